The dark tattoo only knows two variants, metadata 0 and 1, but it takes any item damage as its metadata. Placing a stack with an unexpected damage value, such as 2, gives a block that matches neither variant. Such a block skips every structure and soul energy check and still accepts and returns totems. Drops and pick-block then hand that bad value straight back. The block should only ever work as one of its two known variants, and unknown values should fall back to the basic variant. Both variants should also be listed in the creative tab.

Today the right-click handler reads the block's metadata and guards use with three separate conditions. The first is `metadata == 0 && !te.isMultipleBlock()`. The second is `metadata == 1 && !te.isMultipleBlock1()`. The third is `metadata == 1` together with a soul energy check against 100. Each condition only fires for an exact match, so any metadata other than 0 or 1 passes all three. The handler then goes straight on to the `isStart` check, the EMana wand branch and the totem insert or withdraw branch. For a metadata 2 block, a player can start the ritual with the wand without having built either structure.

Such metadata values can get into the world easily. The placement hook writes `itemstack.func_77960_j()` into the block's metadata with flag 2 and never checks it. Whatever damage the placing stack carries becomes the variant. The drop path keeps that value alive: `getDrops` builds `new ItemStack(this, 1, metadata)`, `getPickBlock` and `func_149644_j` build their stacks with the raw metadata too, and `func_149692_a` returns it unchanged. Once an odd value is in the world, breaking, picking or silk-style stack creation all hand it back as an item, ready to be placed again.

Here is a concrete case. A stack of this block with damage 2 is placed. The world stores metadata 2. The player right-clicks while holding a single totem that `canUse` accepts. The first three guards all evaluate to false, `isStart` is false, and the held item is not the wand. Slot 0 is empty, so the totem moves into the tile entity. A wand click afterwards starts the ritual, again with no structure check. Breaking the block drops an item with damage 2. Under the new lines the same block counts as variant 0. The click now reaches the `isMultipleBlock` check, and the player gets the usual "MMM.info.isMultipleBlock" message until the variant 0 structure is there. Breaking it drops a damage 0 item. A fresh placement from a damage 2 stack stores metadata 0 in the first place.

The core of the change is one static mapping, `getVariant`. It returns the value unchanged when it lies between 0 and `VARIANT_COUNT - 1`, and 0 otherwise. `VARIANT_COUNT` is 2. I route every place that turns metadata into behaviour through this mapping: placement, `getDrops`, both pick-block paths, `func_149644_j`, `func_149692_a` and the right-click handler. Falling back to 0 is the safe choice. Variant 0 has the weaker requirement, a single structure check, but it still has one, so no value can skip all checks any more. Falling back to 1 would pull in the soul energy gate for blocks that were never meant to be the advanced variant. Refusing to act entirely would leave existing odd blocks stuck, with no way to recover the stored totem short of breaking the block.

I also considered checking only at placement. That would stop new bad blocks, but blocks already saved with metadata 2 or higher would still slip through the handler, and their drops would still carry the bad value. Mapping at every read point handles both old and new blocks. It needs no change to the stored metadata or to the tile entity data, which matters because saved worlds rest on both. A block saved with metadata 5 keeps metadata 5 on disk. It simply acts as variant 0 and drops as variant 0.

The handler is the largest part, and I rewrite it around the variant instead of around raw metadata. The three guard conditions become one private method, `meetsVariantRequirements`. It switches on the variant, sends the same messages with the same keys as before, and returns false when the block may not be used. Case 1 keeps its order: structure first, then soul energy against a `VARIANT1_SOUL_ENERGY` constant of 100, so the message a player sees in each failing state is unchanged. The default case covers variant 0, and through `getVariant` it also covers every unknown value. That makes "unknown means variant 0" hold in the code's structure, not just in one mapping call.

The rest of the handler splits into `tryStartRitual`, `tryInsertTotem` and `withdrawTotem`. Their bodies keep the current logic exactly. Starting needs exactly one `ItemDarkTotem` in slot 0 that `canUse` accepts, and it sets `isStart` and calls `update_data`. Otherwise it sends "MMM.info.cantUseItemDarkTotem" with the stored stack's display name, or stays silent when the slot is empty or holds something else. Inserting accepts only a single held totem. It copies that totem into slot 0 and empties the hand through `func_70062_b(0, null)`, or sends the same refusal message. Withdrawing gives a copy to the player through `MMM.addItemToPlayer` and clears the slot. The main method keeps its order of `isStart`, wand, then insert or withdraw. It keeps the early `return true` after the wand branch, and `func_147471_g` still runs after an insert or withdraw attempt but not after a wand click. I read the held item once into a local. That is safe for the wand check because nothing changes the hand before that branch returns.

I am not changing message keys, the 100 threshold or the flag 2 placement. The language files and the tile entity probably rely on these as they are. `getVariant` and the two constants are public and static so other code in the mod could reuse the mapping. Nothing outside this block needs to change for the fix to work.

The creative tab is the other half of treating the variants as first-class. Nothing in the block lists its variants, so the creative menu probably offers only the default stack and variant 1 has to come from elsewhere. I override `func_149666_a` on the client side to add one stack for each value from 0 to `VARIANT_COUNT - 1`. That needs `java.util.List` and `net.minecraft.creativetab.CreativeTabs` imports. Whether the item form shows different names for the two stacks depends on how the item block is registered, which still has to be checked. The stacks themselves will carry damage 0 and 1.

A few comments have to change with the code. The file header says placement and drops carry "the item's damage value" as metadata, which is no longer exact. They now carry the damage mapped to a known variant. The comment in `getDrops` about keeping the variant, the placement comment and the comment on `func_149692_a` get the same correction. The guard comment in the handler moves onto the new requirements method and now mentions the fallback.

For negative values, item damage could in principle be negative. The world would then mask it into some metadata on its own. With the mapping, the lower bound check sends it to 0 before it is written. Metadata read back from the world is always between 0 and 15, and everything from 2 to 15 maps to 0.

The break path stays as it is. It drops the inventory by slot and never reads the variant. The only variant-related drop, the block item itself, comes through `getDrops`, which now uses the mapping.

A test should pin down the mapping: 0 maps to 0, 1 maps to 1, and 2, 15 and -1 map to 0. A placement test with a damage 2 stack should find metadata 0 in the world. A block forced to metadata 2 should refuse a totem while the variant 0 structure is missing, and `getDrops`, pick-block and `func_149692_a` should all report 0 for it. A variant 1 block with the structure built but 99 soul energy should still answer with "MMM.info.noSoulEnergy". With 100 or more it should accept a totem, as it does today. The creative listing should contain exactly two stacks, with damage 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the dark tattoo block, which has two metadata variants and holds a dark totem in slot 0
- * of its TileEntityDarkTattoo. Placement and every drop or pick path carry the item's damage value
- * as metadata, so the variant survives being broken and placed again. On the server, a right-click
+ * of its TileEntityDarkTattoo. Placement and every drop or pick path carry the item's damage value,
+ * mapped to a known variant, as metadata, so the variant survives being broken and placed again.
+ * Unknown values count as variant 0. On the server, a right-click
  * checks the variant's multiblock, and also soul energy for variant 1. It then either starts the
  * ritual with an EMana wand, inserts a held totem, or hands the stored totem back. Breaking
  * scatters the inventory as item entities.
@@ -12,12 +13,14 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,6 +39,16 @@
  * **/
 public class BlockTileEntityDarkTattoo extends BlockContainer implements ITileEntityProvider
 {
+	/**
+	 * Number of tattoo variants; metadata 0 and 1 are the only valid values.
+	 * **/
+	public static final int VARIANT_COUNT = 2;
+
+	/**
+	 * Soul energy a variant 1 tattoo needs before it reacts to a right-click.
+	 * **/
+	public static final int VARIANT1_SOUL_ENERGY = 100;
+
 	public BlockTileEntityDarkTattoo(Material m, String name)
 	{
 		super(m);
@@ -49,19 +62,33 @@
 		this.setHarvestLevel("pickaxe", 0);
 	}
 
+	/**
+	 * Maps any metadata or item damage to a known variant. Values outside 0 to VARIANT_COUNT - 1
+	 * fall back to variant 0, so an unknown value can never skip the structure check.
+	 * **/
+	public static int getVariant(int meta)
+	{
+		if(meta < 0 || meta >= VARIANT_COUNT)
+		{
+			return 0;
+		}
+		return meta;
+	}
+
 	@Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-        // Dropping the stack with the block's metadata keeps the variant.
-        drops.add(new ItemStack(this, 1, metadata));
+        // Dropping the stack with the block's variant keeps it; unknown metadata drops variant 0.
+        drops.add(new ItemStack(this, 1, getVariant(metadata)));
         return drops;
     }
 
 	public void func_149689_a(World tile, int x, int y, int z, EntityLivingBase par5EntityLiving, ItemStack itemstack)
 	{
 		// Item damage becomes metadata with flag 2, so a variant 1 item places a variant 1 block.
-		tile.func_72921_c(x, y, z, itemstack.func_77960_j(), 2);
+		// Damage values that match no variant place a variant 0 block.
+		tile.func_72921_c(x, y, z, getVariant(itemstack.func_77960_j()), 2);
 	}
 
 	@Override
@@ -148,22 +175,10 @@
 		if(!world.field_72995_K)
 		{
 			TileEntityDarkTattoo te = (TileEntityDarkTattoo) world.func_147438_o(x, y, z);
-			int metadata = world.func_72805_g(x, y, z);
-			// Variants 0 and 1 use different structure checks, and variant 1 also needs at least
-			// 100 soul energy before anything else can happen.
-			if(metadata == 0 && !te.isMultipleBlock())
-			{
-				MMM.addMessage(p, "MMM.info.isMultipleBlock");
-				return true;
-			}
-			if(metadata == 1 && !te.isMultipleBlock1())
-			{
-				MMM.addMessage(p, "MMM.info.isMultipleBlock");
-				return true;
-			}
-			if(metadata == 1 && te.getSoulEnergy().getEnergy() < 100)
-			{
-				MMM.addMessage(p, "MMM.info.noSoulEnergy");
+			// Metadata that matches no variant is treated as variant 0.
+			int variant = getVariant(world.func_72805_g(x, y, z));
+			if(!meetsVariantRequirements(te, variant, p))
+			{
 				return true;
 			}
 			// Once the ritual has started, clicks do nothing while isStart stays set.
@@ -171,52 +186,108 @@
 			{
 				return true;
 			}
-			if(p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == ManaMetalMod.EManaWand)
-			{
-				// Starting needs exactly one totem in slot 0 that canUse accepts; an empty slot or
-				// a wrong item gives no message.
-				if(te.func_70301_a(0) != null && te.func_70301_a(0).func_77973_b() instanceof ItemDarkTotem && te.func_70301_a(0).field_77994_a == 1)
-				{
-					if(((ItemDarkTotem) te.func_70301_a(0).func_77973_b()).canUse(te.func_70301_a(0)))
-					{
-						te.isStart = true;
-						te.update_data();
-					}
-					else
-					{
-						MMM.addMessage(p, "MMM.info.cantUseItemDarkTotem", te.func_70301_a(0).func_82833_r());
-					}
-				}
+			ItemStack held = p.func_71045_bC();
+			if(held != null && held.func_77973_b() == ManaMetalMod.EManaWand)
+			{
+				tryStartRitual(te, p);
 				return true;
 			}
 			if(te.func_70301_a(0) == null)
 			{
-				// Only a single held totem is accepted. A copy goes into the slot and the hand is
-				// emptied, so the item is moved, not duplicated.
-				if(p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() instanceof ItemDarkTotem && p.func_71045_bC().field_77994_a == 1)
-				{
-					ItemDarkTotem totem = (ItemDarkTotem) p.func_71045_bC().func_77973_b();
-					if(totem.canUse(p.func_71045_bC()))
-					{
-						te.func_70299_a(0, p.func_71045_bC().func_77946_l());
-						p.func_70062_b(0, null);
-					}
-					else
-					{
-						MMM.addMessage(p, "MMM.info.cantUseItemDarkTotem", p.func_71045_bC().func_82833_r());
-					}
-				}
+				tryInsertTotem(te, p);
 			}
 			else
 			{
-				// A copy of the stored totem goes to the player and the slot is cleared.
-				MMM.addItemToPlayer(te.func_70301_a(0).func_77946_l(), p);
-				te.func_70299_a(0, null);
+				withdrawTotem(te, p);
 			}
 			// Marks the block for update so clients see the slot change.
 			world.func_147471_g(x, y, z);
 		}
 		return true;
+	}
+
+	/**
+	 * Variants 0 and 1 use different structure checks, and variant 1 also needs at least
+	 * VARIANT1_SOUL_ENERGY soul energy before anything else can happen. Any other variant value
+	 * is checked as variant 0. Sends the matching message and returns false when the tattoo may
+	 * not be used.
+	 * **/
+	private boolean meetsVariantRequirements(TileEntityDarkTattoo te, int variant, EntityPlayer p)
+	{
+		switch(variant)
+		{
+			case 1:
+				if(!te.isMultipleBlock1())
+				{
+					MMM.addMessage(p, "MMM.info.isMultipleBlock");
+					return false;
+				}
+				if(te.getSoulEnergy().getEnergy() < VARIANT1_SOUL_ENERGY)
+				{
+					MMM.addMessage(p, "MMM.info.noSoulEnergy");
+					return false;
+				}
+				return true;
+			default:
+				if(!te.isMultipleBlock())
+				{
+					MMM.addMessage(p, "MMM.info.isMultipleBlock");
+					return false;
+				}
+				return true;
+		}
+	}
+
+	/**
+	 * Starting needs exactly one totem in slot 0 that canUse accepts; an empty slot or a wrong
+	 * item gives no message.
+	 * **/
+	private void tryStartRitual(TileEntityDarkTattoo te, EntityPlayer p)
+	{
+		ItemStack stored = te.func_70301_a(0);
+		if(stored != null && stored.func_77973_b() instanceof ItemDarkTotem && stored.field_77994_a == 1)
+		{
+			if(((ItemDarkTotem) stored.func_77973_b()).canUse(stored))
+			{
+				te.isStart = true;
+				te.update_data();
+			}
+			else
+			{
+				MMM.addMessage(p, "MMM.info.cantUseItemDarkTotem", stored.func_82833_r());
+			}
+		}
+	}
+
+	/**
+	 * Only a single held totem is accepted. A copy goes into the slot and the hand is emptied, so
+	 * the item is moved, not duplicated.
+	 * **/
+	private void tryInsertTotem(TileEntityDarkTattoo te, EntityPlayer p)
+	{
+		ItemStack held = p.func_71045_bC();
+		if(held != null && held.func_77973_b() instanceof ItemDarkTotem && held.field_77994_a == 1)
+		{
+			ItemDarkTotem totem = (ItemDarkTotem) held.func_77973_b();
+			if(totem.canUse(held))
+			{
+				te.func_70299_a(0, held.func_77946_l());
+				p.func_70062_b(0, null);
+			}
+			else
+			{
+				MMM.addMessage(p, "MMM.info.cantUseItemDarkTotem", held.func_82833_r());
+			}
+		}
+	}
+
+	/**
+	 * A copy of the stored totem goes to the player and the slot is cleared.
+	 * **/
+	private void withdrawTotem(TileEntityDarkTattoo te, EntityPlayer p)
+	{
+		MMM.addItemToPlayer(te.func_70301_a(0).func_77946_l(), p);
+		te.func_70299_a(0, null);
 	}
 
     /**
@@ -251,8 +322,8 @@
 			return null;
 		}
 
-		// Picking gives the variant under the cursor.
-		return new ItemStack(item, 1, world.func_72805_g(x, y, z));
+		// Picking gives the variant under the cursor; unknown metadata gives variant 0.
+		return new ItemStack(item, 1, getVariant(world.func_72805_g(x, y, z)));
 	}
 
 	/**
@@ -261,7 +332,7 @@
 	@Override
 	protected ItemStack func_149644_j(int meta)
 	{
-		return new ItemStack(Item.func_150898_a(this), 1, meta);
+		return new ItemStack(Item.func_150898_a(this), 1, getVariant(meta));
 	}
 
 	/**
@@ -269,8 +340,21 @@
 	 */
 	public int func_149692_a(int meta)
 	{
-		// The dropped damage equals the metadata, matching getDrops.
-		return meta;
+		// The dropped damage is the variant of the metadata, matching getDrops.
+		return getVariant(meta);
+	}
+
+	/**
+	 * Lists every variant in the creative tab.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149666_a(Item item, CreativeTabs tab, List list)
+	{
+		for(int i = 0; i < VARIANT_COUNT; i++)
+		{
+			list.add(new ItemStack(item, 1, i));
+		}
 	}
 
 }
